The backpack screen always opens on the coupon page, so an entry point about received gifts leaves the user to find the second tab. Let whoever starts the activity choose the page with a string extra named "page", whose value is "coupon" or "gift". With the extra missing or unrecognised, the screen should open on coupons as it does today.

Tab labels and page contents are also matched only by position in two separate places, so a third label would silently show another gift page. Each page should be described once. Labels and order stay the same.

Today the screen is built from two pieces of knowledge that live apart. The array mTitles holds the labels and, through its size, the page count, while createFragment decides the content with position == 0. Nothing ties the two together except a comment asking that the order match. Nothing in the pager setup picks a starting page either, so ViewPager2 starts at position 0, which is the coupon page.

Both issues come from the same cause: a page has no identity beyond its index. If I only wanted to choose a starting page, I could read an integer extra and pass it to the pager. That would leak the tab order to every caller, though, and reordering the tabs would quietly send people to the wrong page. It would also add a third place that depends on position, next to the label array and the condition in createFragment.

So I give each page a name first. A private enum, BackpackPage, has one entry per page with its key, its title and its own createFragment. The declaration order is the display order, and mPages holds the entries in that order. The adapter then asks mPages[position] for a fragment, the item count is mPages.size, and the mediator takes the label from mPages[i].title. The abstract function on the enum matters here, because a new entry does not compile until it says which fragment it shows. Under the present code a third title compiles, and createFragment(2) returns a MyBackpackFragment, because every position other than 0 does.

Choosing the page then becomes a lookup. requestedPosition reads the string extra and searches mPages for a matching key. With "gift", the present code ignores the extra and shows position 0; the new code finds index 1 and opens on 获得的礼物. With no extra, getStringExtra returns null, no key matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. A misspelt value such as "gifts" takes the same path. Falling back is better than failing, since the coupon page is what every existing caller gets now, and a wrong key should not keep the user out of the backpack.

The place of the setCurrentItem call matters. It has to come after the adapter is assigned, so that the pager already has items to select from. I also want it before TabLayoutMediator attaches, because attach selects the tab that matches the pager's current item; the right tab is then highlighted from the start. I pass false for smooth scrolling, since sliding from coupons to gifts while the screen opens would look like a stray swipe.

Recreation is the case I want to be careful about. After a rotation the intent still carries the same extra, so initView selects the requested page again. ViewPager2 saves its own current item, and that saved state is normally restored after onCreate, so a user who had swiped back to coupons should still end up there. This relies on the base class calling initView during onCreate, which it probably does but which still has to be checked.

The rest of the setup keeps its behaviour. offscreenPageLimit still equals the page count, which is 2, so both pages stay alive once created. getCoupon is still called whichever page opens first. I see no reason to make it conditional, because the coupon page is one swipe away and probably depends on that call. The comments that mention mTitles need new wording, including the header summary, because the array goes away. The key name becomes a public constant, EXTRA_PAGE, so Kotlin callers need not repeat the literal.

A test should start the activity with no extra, with "coupon", with "gift" and with an unknown value, and check both the pager's current item and the selected tab: 0, 0, 1 and 0. It should also check that there are exactly two tabs, with 我的卡券 before 获得的礼物. One more case is worth pinning: open with "gift", swipe to coupons, recreate the activity, and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a backpack screen as two swipeable pages with tabs: coupons first, then received gifts.
- * mTitles drives both the page count and the tab labels, and createFragment maps each position to
- * a fragment. initView wires the toolbar back button and title, builds the pager and tabs, and
+ * BackpackPage describes each page once: its tab label, its fragment and the key by which a caller
+ * can ask for it through EXTRA_PAGE. initView wires the toolbar back button and title, builds the
+ * pager and tabs, opens the requested page (coupons unless a known key is given), and
  * then calls getCoupon on the view model. initObserver is empty, so this activity does not react
  * to that call's result itself.
  */
@@ -27,11 +28,27 @@
         return true
     }
 
+    companion object {
+        /** Optional string extra: "coupon" or "gift", the page to open first. */
+        const val EXTRA_PAGE = "page"
+    }
+
     /**
-     * Order must match createFragment: position 0 is the coupon page and every other position gets
-     * MyBackpackFragment, so a third title would add another backpack page.
+     * The pages in display order. Callers pass the key, so it must stay stable even if the order
+     * or the titles change.
      */
-    private val mTitles = arrayOf("我的卡券", "获得的礼物")
+    private enum class BackpackPage(val key: String, val title: String) {
+        COUPON("coupon", "我的卡券") {
+            override fun createFragment(): Fragment = CouponFragment.newInstance()
+        },
+        GIFT("gift", "获得的礼物") {
+            override fun createFragment(): Fragment = MyBackpackFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private val mPages = BackpackPage.values()
     override fun initObserver() {
     }
     override fun initView(root: View) {
@@ -44,21 +61,23 @@
 
         // Equal to the page count, so both pages stay alive once created instead of being rebuilt
         // when swiped away.
-        mBinding.viewPager.offscreenPageLimit = mTitles.size
+        mBinding.viewPager.offscreenPageLimit = mPages.size
 
         mBinding.viewPager.adapter = object  : FragmentStateAdapter(this){
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) CouponFragment.newInstance() else MyBackpackFragment.newInstance()
+                return mPages[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                return mTitles.size
+                return mPages.size
             }
         }
+        // Selected before the mediator attaches, so that the matching tab is highlighted at once.
+        mBinding.viewPager.setCurrentItem(requestedPosition(), false)
         // Attached after the adapter is set, because the mediator creates one tab per adapter item
-        // and labels it from mTitles by position.
+        // and labels it from mPages by position.
         TabLayoutMediator(mBinding.tabLayout,mBinding.viewPager){ tab, i ->
-            tab.text = mTitles[i]
+            tab.text = mPages[i].title
         }.attach()
         mViewModel.getCoupon()
     }
@@ -68,6 +87,12 @@
 
     }
 
+    /** Position of the page named by EXTRA_PAGE, or the first page if it is missing or unknown. */
+    private fun requestedPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        return mPages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
     override fun initData() {
     }
 }
